Two TextStyleParams values can only be asked whether they are equal. When they are not, a caller cannot tell whether the text, the items, the styles or just the spacing changed, so it must treat every difference as a full change or compare fourteen fields itself.

Let a caller ask one instance what differs from a previous one, and get any combination of four answers: text; items; style (both styles, the start size and the kind); spacing (all spacing, padding, line and letter values). No difference must be reported exactly when the two are equal. Existing equality results stay as they are.

The class holds a text, its items and a set of styling values, and the only comparison it offers between two instances is equals. That method evaluates one long condition over all fourteen fields and reduces it to a boolean. The information about which field broke the match exists for a moment inside the && chain and is then thrown away. For a holder whose whole job is to describe how a piece of text is to be shown, that is a real gap: a changed letter spacing and a changed text probably call for different amounts of work in whoever consumes the values.

Callers can work around it today because every field is public, but the workaround is poor. They have to repeat the comparison, know that the styles go through v90.j while the floats use ==, and remember to extend their copy whenever a field is added. The knowledge of which fields belong together sits best here, next to the fields themselves.

I want a method, changesFrom, that takes the previous instance and returns an int made of four bits: text is 1, items 2, style 4 and spacing 8. Several groups can change at once, so a single enum value would not do, and a bit mask costs no allocation on a path that may run often. The alternative of four public yes/no methods would make callers ask four times and would give them no single value to test against zero. One bit for each of the fourteen fields would be finer, but it would expose the field layout more than callers probably need.

The grouping follows the names. startStyle, startSize and endStyle go together, and the two spacings, two paddings, top, bottom, line and letter values form the spacing group. kind is the doubtful one, since its name says nothing about layout. I put it with the style group and say so in the comment on the constants, because a field left out of every group would let two unequal instances report no change.

The same risk applies to the comparison code. If changesFrom had its own list of fields beside the one in equals, the two could drift apart. So I move the style and spacing comparisons into two private helpers and have both methods call them. equals then reads as text, style, spacing, items. Every field compared before is still compared, in the same manner, so its result is the same. Text stays first and items stay last, which keeps the possibly longer list comparison behind the cheap checks. changesFrom cannot stop early, since it has to fill in every bit.

Take two instances that match except that letterSpacing is 0.0 in one and 0.5 in the other. Today equals gives false and that is all anyone learns. With the new method equals still gives false and changesFrom gives 8. If the text also goes from "Hello" to "Hello!", the present answer is the same bare false, while the new one is 9, text and spacing together.

NaN needs care. Floats are compared with ==, so two distinct instances that both hold NaN in lineSpacing are unequal today, while an instance equals itself through the identity check. changesFrom has to agree, so it begins with the same identity check: asked about itself it returns 0 even with a NaN inside, and asked about a distinct twin with NaN it returns 8. The present comment about NaN describes the float comparison, so it moves to the helpers, reworded to cover both methods.

A null previous instance is not given a meaning. Someone showing a text for the first time has nothing to compare and can simply do the full work, so the method's comment states that previous must not be null. Two other comments need to follow: the one on items, which names the methods relying on the stored object's own behaviour, and the header, which should mention the new question the class can answer. Hashing needs nothing, as equality itself does not move.

A test should change each field on its own and check that exactly one expected bit comes back, which catches a field placed in the wrong group or in none. It should also cover a combined change, two separate instances with the same values giving 0, the NaN pair against the NaN self-comparison, and a null startStyle on one side and on both. For every pair it should check that a result of 0 and equals returning true go together, because that is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for a piece of text, its items and the size, spacing and padding
  * values used to style it. equals and hashCode are both defined over every field, so instances
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. For instances that are not equal, changesFrom
+ * tells which groups of fields differ.
  */
 package app.core;
 
@@ -10,10 +11,20 @@
 import app.core.v90;
 
 public final class TextStyleParams extends Marker4 {
+    /**
+     * Bits returned by changesFrom. CHANGED_STYLE covers startStyle, startSize, endStyle and kind;
+     * CHANGED_SPACING covers all spacing and padding values, including line and letter spacing.
+     * Every field belongs to exactly one bit.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_ITEMS = 1 << 1;
+    public static final int CHANGED_STYLE = 1 << 2;
+    public static final int CHANGED_SPACING = 1 << 3;
+
     public final String text;
     /**
-     * Declared as Object even though the constructor takes a List; equals and hashCode use the
-     * stored object's own methods.
+     * Declared as Object even though the constructor takes a List; equals, changesFrom and hashCode
+     * use the stored object's own methods.
      */
     public final Object items;
     public final int kind;
@@ -50,15 +61,41 @@
         this.letterSpacing = letterSpacing;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the groups in which this instance differs from previous, which
+     * must not be null. The result is 0 exactly when the two instances are equal.
+     */
+    public final int changesFrom(TextStyleParams previous) {
+        int changes = 0;
+        if (this != previous) {
+            changes |= this.text.equals(previous.text) ? 0 : CHANGED_TEXT;
+            changes |= v90.j(this.items, previous.items) ? 0 : CHANGED_ITEMS;
+            changes |= hasSameStyle(previous) ? 0 : CHANGED_STYLE;
+            changes |= hasSameSpacing(previous) ? 0 : CHANGED_SPACING;
+        }
+        return changes;
+    }
+
+    // Both helpers compare floats with ==, so a field holding NaN makes two distinct instances
+    // differ; equals and changesFrom check for the same reference before they get here.
+    private boolean hasSameStyle(TextStyleParams other) {
+        return v90.j(this.startStyle, other.startStyle) && this.startSize == other.startSize && v90.j(this.endStyle, other.endStyle) && this.kind == other.kind;
+    }
+
+    private boolean hasSameSpacing(TextStyleParams other) {
+        return this.startSpacing == other.startSpacing && this.endSpacing == other.endSpacing
+                && this.leftPadding == other.leftPadding && this.rightPadding == other.rightPadding
+                && this.topSpacing == other.topSpacing && this.bottomSpacing == other.bottomSpacing
+                && this.lineSpacing == other.lineSpacing && this.letterSpacing == other.letterSpacing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && TextStyleParams.class == obj.getClass()) {
                 TextStyleParams other = (TextStyleParams) obj;
-                // Floats are compared with ==, so a field holding NaN makes two distinct instances
-                // unequal; the same reference still equals itself through the identity check
-                // above.
-                if (this.text.equals(other.text) && v90.j(this.startStyle, other.startStyle) && this.startSize == other.startSize && v90.j(this.endStyle, other.endStyle) && this.startSpacing == other.startSpacing && this.endSpacing == other.endSpacing && this.leftPadding == other.leftPadding && this.rightPadding == other.rightPadding && this.topSpacing == other.topSpacing && this.bottomSpacing == other.bottomSpacing && this.lineSpacing == other.lineSpacing && this.letterSpacing == other.letterSpacing && this.kind == other.kind && v90.j(this.items, other.items)) {
+                // The items come last, since comparing them can take longer than the other fields.
+                if (this.text.equals(other.text) && hasSameStyle(other) && hasSameSpacing(other) && v90.j(this.items, other.items)) {
                     return true;
                 }
             }
